On the screen for a reservation contact's name or phone number, the only way to confirm is the small text at the right of the title bar. Pressing Done or Enter on the keyboard does nothing for the screen, so users who finish typing and hit the keyboard key are left on the page with nothing saved. The keyboard's Done action, and a hardware Enter, should confirm exactly as the title action does. That means the same empty-input and phone-format checks and the same toasts, and the same value returned to the caller.

Today initViews sets up the EditText for one of two modes, then attaches a click listener to the title's right text view. All the confirm logic lives inside that anonymous onClick. It trims the text and shows a mode-specific toast if the result is empty. When editType is exactly "phone" it checks the untrimmed text with PhoneUtils.isValidPhone and shows the str_please_input_right_phone string on failure. Otherwise it stores the trimmed text in inputValue, puts it under "etValue", calls setResult(RESULT_OK, intent) and finishes. Each exit path is bracketed by NBSEventTraceEngine.onClickEventEnter and onClickEventExit.

Nothing is ever registered on etNamePhone for editor actions. The keyboard's action key therefore does whatever the system does by default for a field with no listener, which is typically hiding the keyboard or moving focus. The caller is waiting in startActivityForResult for "etValue", and it gets nothing until the user finds the title text. On a one-field form, the keyboard action key is where people naturally confirm, so this is a real gap in how the screen is used.

The fix needs a second trigger for the same behaviour, not a second copy of it. The validation and return sequence is currently written inline in onClick. If I attach an editor-action listener and paste that block again, the two paths would drift the first time someone changes a toast or a check. So I move the body into a private method on the activity, submitInput, and have both the click listener and the new editor-action listener call it. It returns a boolean, false when a toast was shown and the screen stays and true when it has finished. Neither caller needs the value today, but it makes the contract of the method explicit.

Moving the body out of the anonymous class is safe as far as references go. etNamePhone, editType and inputValue are activity fields. getResources(), setResult, finish and RESULT_OK all resolve to the activity, and ToastUtils and PhoneUtils are static calls already used here. The order of checks stays the same: empty-after-trim first, then the phone format check only for the exact "phone" type, then the trimmed value is returned. The phone check still runs on the untrimmed text and the returned value is still the trimmed text. I keep those comments with the moved code so they stay true.

The click listener keeps the NBS tracing pair. Since submitInput now contains all the early returns, onClick becomes enter, submitInput, exit. That is simpler than before, because the pairing no longer depends on every return path remembering to call onClickEventExit. I update the comment there to say so. The editor-action path does not get click tracing. It is not a click, and the tracing agent's click hooks take a View plus the listener. Calling onClickEventEnter from an editor action would record a fake click.

For the keyboard side I set IME_ACTION_DONE on the field so the action key is labelled and reported as Done. Then I register a TextView.OnEditorActionListener. On actionId == EditorInfo.IME_ACTION_DONE it calls submitInput and returns true. Returning true even when validation fails matters. If I returned false on a failed check, the default handling would hide the keyboard right after the toast asks the user to type something, which works against them. Consuming the action keeps the keyboard open so they can correct the entry.

Hardware keyboards and some soft keyboards send the Enter key with a KeyEvent and actionId IME_NULL rather than IME_ACTION_DONE. So the listener also handles a non-null event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN, so one press does not submit twice, but it consumes both down and up so that the up does not spill into a newline or a focus change. Any other action returns false and stays with the default handling. The event parameter can be null for soft-keyboard actions, hence the null check before reading it.

Name mode needs one more adjustment. The Done action only appears on a single-line field. Phone mode already switches the field to TYPE_CLASS_NUMBER, which is single-line by nature. Name mode leaves the input type from the layout, which is probably plain single-line text already, but I can't rely on the layout never gaining a multiline flag. In that case Enter would insert a newline and no Done key would be offered. Calling etNamePhone.setSingleLine(true) at the start of the name branch makes this explicit. If the layout is already single-line, it changes nothing the user sees. I put it before setText and setSelection so the prefilled value and cursor placement still apply afterwards.

I considered putting the IME setup inside each branch, but the Done action and listener are identical for both modes. They belong after the if/else, just before the title listener is attached, so that both confirm triggers sit next to each other in initViews.

Here is one example in phone mode. The field has "13800000000" and the user presses Done. Today no editor-action listener exists, so nothing is returned and the screen stays open. With the change, the listener calls submitInput. The trimmed text is not empty, and since editType is "phone" the number goes through PhoneUtils.isValidPhone. Assuming that accepts an eleven-digit mobile number, as it presumably does, the activity sets RESULT_OK with "etValue" = "13800000000" and finishes, exactly as tapping the title text would.

A second example is name mode with the field holding only two spaces. Today pressing Done does nothing for the screen. With the change, submitInput trims to empty and shows "请输入预约人姓名". It returns false without finishing, and the listener still returns true, so the keyboard stays up. Tapping the title text in the same state gives the same toast, as before. For a hardware Enter in that state, the toast shows once on key down, and the up event is swallowed.

There is an edge case for types other than "name" and "phone". The existing code treats any other string as phone mode for the UI but skips the format check, because that check compares against "phone" exactly. I keep that behaviour as it is. The keyboard path inherits it through the shared method, so it cannot differ from the title path. editType is still dereferenced with equals, so a missing extra still fails the way it does now. That is outside what this feature is about.

The class comment at the top says the title's right text is the confirm action. That stays true but is now incomplete, so I extend it to say the keyboard's Done or Enter key triggers the same validation and result. New imports are KeyEvent, EditorInfo and TextView, all platform classes. The result contract for callers is unchanged: the same extra name "etValue", the same RESULT_OK and the same intent extras read in initViews. The navigator's startActivityForResult call therefore keeps working untouched.

A test should pin down several things. Pressing Done with a valid phone number finishes with RESULT_OK and the trimmed value under "etValue". Pressing Done with an empty or whitespace-only field shows the mode-specific toast and does not finish. Pressing Done with an invalid number in "phone" mode shows the format toast and does not finish. A hardware Enter key down and up pair produces exactly one submission. Finally, the title-text click still behaves as before in all of these cases.

@@ -2,7 +2,8 @@
  * One screen edits either a reservation contact's name or phone number, and the mode comes from
  * the type extra that createIntent puts in. initViews reads both extras, then sets the title and
  * either a hint or the prefilled text. It also makes the title's right text a confirm action: that
- * action validates the entry and returns it under "etValue" with RESULT_OK before finishing.
+ * action validates the entry and returns it under "etValue" with RESULT_OK before finishing. The
+ * keyboard's Done action, or a hardware Enter key, confirms through the same validation and result.
  * Callers therefore start the screen for a result and read that extra. The lifecycle overrides
  * report events to the NBS tracing agent around the super calls.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -69,6 +73,9 @@
         // phone branch.
         if (editType.equals("name")) {
             title.setTitle("预约人姓名");
+            // A single-line field is needed for the keyboard to offer the Done action instead of a
+            // newline; phone mode gets this from its numeric input type.
+            etNamePhone.setSingleLine(true);
             if (TextUtils.isEmpty(inputValue))
                 etNamePhone.setHint("预约人姓名");
             else {
@@ -88,42 +95,72 @@
                 etNamePhone.setSelection(inputValue.length());
             }
         }
+        // The keyboard's Done action confirms the entry just like the title's right text.
+        etNamePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNamePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action is consumed even when validation fails, so the keyboard stays open
+                // for the user to correct the entry.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the key down submits, and the key
+                // up is consumed so it does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         title.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every return path below calls onClickEventExit, so each enter stays paired with
-                // an exit.
+                // All validation returns happen inside submitInput, so each enter stays paired
+                // with exactly one exit.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Because of trim, whitespace-only input counts as empty and gets the
-                // mode-specific prompt.
-                if (TextUtils.isEmpty(etNamePhone.getText().toString().trim())) {
-                    if (editType.equals("name")) {
-                        ToastUtils.show("请输入预约人姓名");
-                    } else {
-                        ToastUtils.show("请输入预约人手机号");
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Format validation runs only when the type is exactly "phone". It is applied to
-                // the untrimmed text, while the value returned below is trimmed.
-                if (editType.equals("phone")) {
-                    if (!PhoneUtils.isValidPhone(etNamePhone.getText().toString())) {
-                        ToastUtils.show(getResources().getString(R.string.str_please_input_right_phone));
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                }
-                // The trimmed text replaces inputValue and is sent back under "etValue".
-                inputValue = etNamePhone.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("etValue", inputValue);
-                // The result must be set before finish so that the caller receives it.
-                setResult(RESULT_OK, intent);
-                finish();
+                submitInput();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Validates the entry and, if it passes, returns it under "etValue" with RESULT_OK and
+     * finishes. Shared by the title's confirm action and the keyboard's Done or Enter key.
+     * Returns false when a validation toast was shown and the screen stays open.
+     */
+    private boolean submitInput() {
+        // Because of trim, whitespace-only input counts as empty and gets the mode-specific
+        // prompt.
+        if (TextUtils.isEmpty(etNamePhone.getText().toString().trim())) {
+            if (editType.equals("name")) {
+                ToastUtils.show("请输入预约人姓名");
+            } else {
+                ToastUtils.show("请输入预约人手机号");
+            }
+            return false;
+        }
+        // Format validation runs only when the type is exactly "phone". It is applied to the
+        // untrimmed text, while the value returned below is trimmed.
+        if (editType.equals("phone")) {
+            if (!PhoneUtils.isValidPhone(etNamePhone.getText().toString())) {
+                ToastUtils.show(getResources().getString(R.string.str_please_input_right_phone));
+                return false;
+            }
+        }
+        // The trimmed text replaces inputValue and is sent back under "etValue".
+        inputValue = etNamePhone.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("etValue", inputValue);
+        // The result must be set before finish so that the caller receives it.
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     /**
